When a server reply brings new goals, a goal the player already holds can be overwritten by a fresh copy, losing its state, if the model gains that goal while the reply is still being processed. The new goals and the enemy refresh also run apart from the rest of the reply, so nothing guarantees they are in the model when the commands' delegates and the request's listener are told. A new goal must never replace one the model holds, and a reply should count as finished only once all its metadata is applied.

A reply's metadata is currently applied by several independent pieces of work. From `execute()`, `updateEnemies` starts one `DatabaseTask`, `addNewGoals` starts a second when the goal update has new goals, and `applyChanges` starts another for items, inventory, unit skills and the remaining goals. The comment on `applyChanges` says the reply is finished after its own changes are in. Nothing ties that moment to the other two tasks.

The worse problem sits inside `addNewGoals`. Its `doInBackground` asks the game model whether `getGoal` returns null for each new goal, and if so builds a `Goal` and keeps it in `added`. Later, in `onPostExecute`, it calls `putGoal` for everything in `added` without asking again. The decision is made on one thread at one time and acted on elsewhere at a later time. Whatever the model gains in between is ignored.

Take two replies close together that both list goal 41 as new, while the model holds no goal 41. The first task's check sees null and queues a `Goal`. If the second task's check runs before the first `onPostExecute` has reached the main thread, it also sees null and queues its own. The first put stores goal 41; if it then completes, the second put replaces it with a fresh, uncompleted goal 41. The player sees a finished goal come back.

With the new code, the same two replies each build a goal 41 in the background, but the check happens in `onPostExecute`, right before the put. The first finds null and stores it. The second finds the goal the first one stored, completed or not, and leaves it alone. As long as the model's goals are only changed on the main thread, which is how this class treats them, nothing can slip between the check and the put.

The second example is one reply that lists goal 41 both as new and as completed. Today the new goal belongs to one task and the completion to another. If the completion lands first, the fresh copy can be put over it afterwards. In the new arrangement both are handled in the same `onPostExecute`, new goals first, so the completion always finds the goal in place and, as the method's comment already promises for held goals, completes it.

Whether the present tasks can really overtake each other depends on how `DatabaseTask` schedules its work, which I still have to check. If it runs tasks one after another, the order within a single reply probably holds by luck. The two-reply case does not need parallel tasks at all, though: a second background check only has to run before an earlier result is delivered to the main thread. So the fix is worth having either way, and it should not lean on the scheduler.

The smallest repair would be to repeat the `getGoal` check in the `onPostExecute` of `addNewGoals`. That stops the overwrite, but leaves the new goals in a task of their own, so a delegate or listener could still be told before they are in the model. It would also leave a goal that is both new and completed in one reply open to ordering: a completed goal stored first would survive, but only because the new one happens to be dropped.

Another option is to chain the tasks, starting the next from the `onPostExecute` of the previous one. That gives a definite order at the price of more nesting and more trips between threads. `applyChanges` already has everything needed: a background part with the `DatabaseAdapter`, a `newGoals` list for guild goals, and a main-thread loop that puts each of those only when the model has none. Ordinary new goals need exactly that treatment, so they belong in that list.

The enemy refresh moves into the same background part for the same reason. `updateEnemiesWithServerData` takes the adapter and already runs in a `doInBackground`, so it stays on a background thread and keeps its null check on the server data. I put it first, ahead of the item reads, because it is started first today. From then on the reply is finished only after the refresh has returned.

The missing-agent case needs no extra code. Both separate methods return quietly when `getDatabaseAgent()` gives null, and the comment on `applyChanges` says it answers false when there is no game data to read against. With everything in that one method, a missing agent means no enemy refresh and no new goals, as now. The new epic boss does not depend on the game data, so it stays in `execute()` and is still handed over directly.

There are small differences to accept. Requirements and rewards are now read for every new goal, including ones the model already holds, where the background check used to skip them. The guild goals already pay that price, and the lists are probably short. Also, if one reply lists the same new goal twice, the first copy now stays, where today both pass the check and the last one put wins. That follows from the rule that a held goal is not replaced.

A further consequence is that the delegates and the listener may hear of a reply slightly later than before, since the enemy refresh and the new goals' reads now come ahead of them. Apart from the reads for new goals the model already holds, no extra work is created by this; it is the same reading done before the announcement and not beside it. A failure in the enemy refresh would now also stop the rest of that background part, whereas today it sits in a task of its own. I don't want to hide such a failure behind a catch, so I leave it as it is.

On the calling side, the command queue and the install runnable both construct this class with the queue given twice, the request and the response, and then call `execute()`. None of that changes, so both go on working as they are. The comments do have to change: the class description treats the enemy refresh and the new goals as steps apart, and the description of `applyChanges` says it handles what changed besides the new goals. The rule that a held goal stays as it is should now cover both kinds of new goal.

Tests should pin down the ordering and not just the end state. One should run two replies that both carry goal 41, with both background parts done before either result is delivered, complete the goal between the deliveries, and assert it is still the same completed goal. Another should send goal 41 as new and completed in one reply and expect it complete. A third should have the request's listener look up a new goal and the refreshed enemies when it is called, and find both.

@@ -45,10 +45,10 @@
 
 /**
  * Applies a server reply (on the main thread): the player state and bonuses of its metadata go into the game
- * model. The player's enemy actives are refreshed from the game data in the background, the new goals
- * of the metadata's goal update are added, and the rest the metadata changed (items, inventory, unit skills, goals, the
- * epic boss) is applied to the model. Then the command responses go to their commands (and so to the commands'
- * delegates), and the request's listener is told.
+ * model, and a new epic boss to its event. All that has to be read against the game data (the player's enemy actives,
+ * items, inventory, unit skills, new and changed goals) is read by a single background task and is in the model before
+ * the reply is finished. Then the command responses go to their commands (and so to the commands' delegates), and the
+ * request's listener is told.
  */
 public final class ServerMetadataTask {
 
@@ -74,10 +74,6 @@
             if (metadata.mPlayer != null) {
                 activePlayer.updateFromPlayer(metadata.mPlayer);
             }
-            updateEnemies(metadata.mServerData);
-            if (metadata.mGoalUpdate != null && metadata.mGoalUpdate.mNewGoals != null) {
-                addNewGoals(metadata.mGoalUpdate.mNewGoals);
-            }
             if (metadata.newEpicBoss != null && RPGPlusApplication.gameModel().activeEpicBossEvent != null) {
                 RPGPlusApplication.gameModel().activeEpicBossEvent.newEpicBoss(metadata.newEpicBoss);
             }
@@ -103,44 +99,13 @@
     }
 
     /**
-     * The new goals that the model does not hold yet become its goals, their requirements and rewards read from
-     * the game data in the background.
-     */
-    private static void addNewGoals(final List<ClientNewGoal> newGoals) {
-        DatabaseAgent agent = RPGPlusApplication.getDatabaseAgent();
-        if (agent == null) {
-            return;
-        }
-        agent.new DatabaseTask() {
-            private final List<Goal> added = new ArrayList<Goal>();
-
-            @Override
-            protected void doInBackground(DatabaseAdapter db) {
-                for (ClientNewGoal newGoal : newGoals) {
-                    if (RPGPlusApplication.gameModel().getGoal(newGoal.mId, newGoal.mGoalKind) == null) {
-                        added.add(new Goal(newGoal, CommandQueue.buildGoalRequirements(db, newGoal.mRequirements, newGoal.mGoalKind),
-                                LocalGoalReward.getLocalGoalRewards(db, newGoal.mRewards)));
-                    }
-                }
-            }
-
-            @Override
-            protected void onPostExecute() {
-                super.onPostExecute();
-                for (Goal goal : added) {
-                    RPGPlusApplication.gameModel().putGoal(goal, goal.mGoalId);
-                }
-            }
-        }.execute();
-    }
-
-    /**
-     * What the metadata changed besides the player and the new goals, read against the game data in the background
-     * and put into the model on the main thread: the changed and deleted player items, the changed inventory entries
-     * (a quantity of 0 takes one out), the changed and deleted unit skills, the goal update's active, completed and
-     * expired goals and limited-time goal chains, and the guild goal update. A completed goal the model holds
-     * completes; a new guild goal the model holds stays as it is. Then the reply is finished; false when there is no
-     * game data to read them against.
+     * What the metadata changed besides the player and the epic boss. The enemy actives are refreshed from the game
+     * data in the background. The rest is read against the game data there too, and put into the model on the main
+     * thread: the changed and deleted player items, the changed inventory entries (a quantity of 0 takes one out), the
+     * changed and deleted unit skills, the goal update's new, active, completed and expired goals and limited-time goal
+     * chains, and the guild goal update. A completed goal the model holds completes; a new goal or new guild goal the
+     * model holds stays as it is. The new goals go in before the others, so a goal that is new and completed in the
+     * same reply ends up complete. Then the reply is finished; false when there is no game data to read them against.
      */
     private boolean applyChanges(final Metadata metadata) {
         DatabaseAgent agent = RPGPlusApplication.getDatabaseAgent();
@@ -156,6 +121,10 @@
 
             @Override
             protected void doInBackground(DatabaseAdapter db) {
+                ServerData serverData = metadata.mServerData;
+                if (serverData != null) {
+                    RPGPlusApplication.gameModel().updateEnemiesWithServerData(serverData, db);
+                }
                 CustomDragonRealmsDatabaseTable database = RPGPlusApplication.database();
                 for (PlayerItem item : listOrEmpty(metadata.mChangedPlayerItems)) {
                     items.add(new LocalPlayerItem(item, database.getItem(db, item.mItemId)));
@@ -176,6 +145,10 @@
                 }
                 GoalSetUpdate update = metadata.mGoalUpdate;
                 if (update != null) {
+                    for (ClientNewGoal goal : listOrEmpty(update.mNewGoals)) {
+                        newGoals.add(new Goal(goal, CommandQueue.buildGoalRequirements(db, goal.mRequirements, goal.mGoalKind),
+                                LocalGoalReward.getLocalGoalRewards(db, goal.mRewards)));
+                    }
                     for (ClientActiveGoal goal : listOrEmpty(update.mActiveGoals)) {
                         goals.add(new Goal(goal, CommandQueue.buildGoalRequirements(db, goal.mRequirements, goal.mGoalKind),
                                 LocalGoalReward.getLocalGoalRewards(db, goal.mRewards)));
@@ -251,6 +224,8 @@
                 for (PlayerUnitSkill skill : listOrEmpty(metadata.mDeletedUnitSkills)) {
                     player.getPlayerUnitSkills().remove(Integer.valueOf(skill.mUniqueId));
                 }
+                // whether the model holds a new goal is asked here and not in the background: an earlier reply may
+                // have put the goal into the model since the game data was read
                 for (Goal goal : newGoals) {
                     if (model.getGoal(goal.mGoalId, goal.mGoalKind) == null) {
                         model.putGoal(goal, goal.mGoalId);
@@ -282,17 +257,4 @@
     private static <T> List<T> listOrEmpty(List<T> list) {
         return list == null ? Collections.<T>emptyList() : list;
     }
-
-    private static void updateEnemies(final ServerData serverData) {
-        DatabaseAgent agent = RPGPlusApplication.getDatabaseAgent();
-        if (serverData == null || agent == null) {
-            return;
-        }
-        agent.new DatabaseTask() {
-            @Override
-            protected void doInBackground(DatabaseAdapter db) {
-                RPGPlusApplication.gameModel().updateEnemiesWithServerData(serverData, db);
-            }
-        }.execute();
-    }
 }
